Install events reach the caller's listener on inconsistent threads. The start event arrives directly on whichever thread the install callback uses, while success and failure each arrive on a brand-new thread. A screen that updates itself from these events has to switch threads on its own, and nothing lets the caller choose.

Let callers pick, per install, where all three events are delivered, with the main thread available as a ready-made choice. Callers who choose nothing keep today's threads. Every event should go to the listener that was set when it occurred, and a refused delivery must not stop the launcher update.

The three install events are forwarded in two different ways today. In the start callback the listener is called in place with startInstall, so it runs on the thread that delivered the callback. In the success and failure callbacks the listener is wrapped in a Runnable and given to a new Thread that is started at once. The existing comment in the success path admits this asymmetry, so it is deliberate enough that I should not simply flatten it.

The cost falls on the listener. Anything that touches views from success or fail has to hop to the main thread itself, because a fresh Thread is never the main one. For startInstall the listener cannot even assume that much: it gets whatever thread the callback came in on. A caller who wants one predictable thread for all three has no setting to express it.

The natural shape for that setting is java.util.concurrent.Executor. It says exactly what is needed, namely where a Runnable goes, and it lets a caller pass a single background worker, a main-thread poster or something inline for a test. A boolean for "use the main thread" would cover the commonest wish but would have to be widened the first time someone wants their own worker. I keep the general form and add a builder step that picks the main thread, since that is the choice most screens will make.

The default has to stay as it is. The download provider already holds an InstallBuilder, and other callers probably rely on success and fail not blocking the install callback. So with no executor set, start still runs in place and the other two still get a thread each. That means the shared handover needs to know which default an event has, and I pass that as a boolean from each of the three call sites.

I considered always sending events through one serial worker, which would also fix the inconsistency. It would change the thread on which startInstall arrives for everyone, and a caller that counts on the start call having finished before the callback moves on would lose that without asking. An opt-in avoids the surprise.

Take a package com.example.app whose install succeeds with a bus value of 3. Under the present lines a new thread starts and calls success with com.example.app and 3 on it. With the main-thread choice, the same call is posted to the main looper and runs there with the same two arguments. With no choice made, the new lines start a new thread for it just as before.

Now take the start event for the same package, arriving on a worker thread. At present startInstall runs on that worker, and the launcher block is reached only after it returns. With the main-thread choice the call is posted and the callback moves straight on to the launcher block, so the launcher may be updated before the listener hears about the start. That follows from asking for another thread, and the default path keeps the present order.

Order between events is worth stating. Posts to a single Handler run in the order they were made, so on the main thread start is seen before success or failure as long as the callbacks themselves come in that order. A pool with several threads gives no such promise. I say so in the comment on the setter and do not try to serialise on the caller's behalf, because that would override the executor the caller picked.

The delay between the event and its delivery raises a second matter. The present Runnables read the listener field when they run, after the null check was made on another thread. If the field is cleared in between, the call hits null; if it is replaced, the new listener receives an event that happened before it was set. With a queue in front, that window grows from a thread start to however long the queue is. So each callback takes the listener into a final local, checks that local and calls it. This applies to the default threads too, which is a small visible difference, and the task asks for it.

An executor may also refuse work, typically because the caller has shut it down. The exception would jump to the callback's own catch before the launcher block that follows the handover, so a caller's dead worker would cost the user the launcher update. I catch RejectedExecutionException at the handover and log it. The event is lost to the listener, but there is nowhere sensible left to send it: falling back to another thread would break the very promise the caller asked for. Only that exception is caught, so other failures travel as they do now.

For the main thread I wrap a Handler on the main looper in a small Executor. The platform has its own main executor on Context, but only from a later API level, and I would have to check the minimum version this project supports before leaning on it. The Handler works everywhere. Its post returns false when the looper is quitting, and I turn that into the same rejection so there is one path for undelivered events. It always posts, even when already on the main thread, which keeps events in queue order.

A listener that throws behaves according to where it runs. In place, an exception from startInstall still jumps to the start callback's own catch before the launcher block, as it does now. On a chosen executor the exception belongs to that executor, and on the main looper it will surface as any other uncaught main-thread exception does. I do not wrap listener calls, since hiding a caller's bug is not part of this.

The setting belongs to the helper, next to the listener, and the builder passes it through in the same chain style as the existing steps. If both builder steps are used the last one wins, and passing null returns to the default threads. One comment in the success path speaks of the background thread below, which is no longer always true, so it needs rewording along with the one that explains the new thread.

Tests should pin the default first: startInstall runs on the calling thread, and success and fail run on some other one. Then, with a recording executor, none of the three calls should reach the listener until the recorded Runnables are run, and success should carry the same package and bus value. Replacing the listener between recording and running should still call the first one. Finally, an executor that throws RejectedExecutionException should leave the launcher update intact when the launcher flag is on.

@@ -12,6 +12,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.os360.dotstub.DotStub;
@@ -27,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class InstallHelper {
 
@@ -42,6 +47,11 @@
     private String url;
     private String packageName;
     private String filePath;
+    /**
+     * Where listener events run. Null keeps the default threads: startInstall runs in place,
+     * success and fail each run on a new thread.
+     */
+    private Executor callbackExecutor;
 
     /**
      * Builds the launcher helper up front only when the stub allows launcher UI; each callback
@@ -109,21 +119,24 @@
 
                 }
 
-                // Read into a final local so the background thread below receives the value
-                // fetched now.
+                // Read into a final local so the listener receives the value fetched now, however
+                // late the event is delivered.
                 final int busByPackageName = downloadDataHelper.getBusByPackageName(packageName);
 
-                if (listener != null) {
+                // The event belongs to the listener set at this moment, even if another one is set
+                // before the delivery runs.
+                final InstallCallbackListener target = listener;
+                if (target != null) {
                     final String pkg = packageName;
-                    // The listener runs on a new thread, so success and fail may reach the caller
-                    // after this method returns; startInstalling calls the listener directly
-                    // instead.
-                    new Thread(new Runnable() {
+                    // Without a callback executor the listener runs on a new thread, so success
+                    // and fail may reach the caller after this method returns; startInstalling
+                    // calls the listener directly instead.
+                    deliverToListener(new Runnable() {
                         @Override
                         public void run() {
-                            listener.success(pkg, busByPackageName);
+                            target.success(pkg, busByPackageName);
                         }
-                    }).start();
+                    }, true);
 
                 }
                 if (stub.abilityLauncherUI == true) {
@@ -149,14 +162,15 @@
                     }
                 }
 
-                if (listener != null) {
+                final InstallCallbackListener target = listener;
+                if (target != null) {
                     final String pkg = packageName;
-                    new Thread(new Runnable() {
+                    deliverToListener(new Runnable() {
                         @Override
                         public void run() {
-                            listener.fail(pkg);
+                            target.fail(pkg);
                         }
-                    }).start();
+                    }, true);
 
                 }
                 if (stub.abilityLauncherUI == true) {
@@ -180,8 +194,17 @@
                     dotAction.installStart(packageName);
                 }
 
-                if (listener != null)
-                    listener.startInstall(packageName);
+                final InstallCallbackListener target = listener;
+                if (target != null) {
+                    final String pkg = packageName;
+                    // Runs in place unless a callback executor is set.
+                    deliverToListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.startInstall(pkg);
+                        }
+                    }, false);
+                }
                 if (stub.abilityLauncherUI == true) {
                     if (launcherUIHelper == null) {
                         launcherUIHelper = new LauncherUIHelper(context);
@@ -235,6 +258,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends startInstall, success and fail through the given executor. Events keep their order only
+     * if the executor runs its tasks one after another. Null restores the default threads.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Hands one listener event to the callback executor. Without an executor the event runs on a
+     * new thread when newThreadByDefault is true and in place otherwise.
+     */
+    private void deliverToListener(Runnable event, boolean newThreadByDefault) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            if (newThreadByDefault) {
+                new Thread(event).start();
+            } else {
+                event.run();
+            }
+            return;
+        }
+
+        try {
+            executor.execute(event);
+        } catch (RejectedExecutionException e) {
+            // The listener misses this event, but the launcher UI update that follows must still
+            // happen.
+            Log.e("InstallHelper", "[deliverToListener][rejected]" + e.getMessage());
+        }
+    }
+
+    /**
+     * Posts every task to the main looper, also when called on the main thread, so that events stay
+     * in the order they were handed over.
+     */
+    private static class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException("main looper is quitting");
+            }
+        }
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -310,6 +380,23 @@
         }
 
         /**
+         * Delivers all listener events of this install through the given executor; null keeps the
+         * default threads. The last callback thread choice made on the builder wins.
+         */
+        public InstallBuilder buildCallbackExecutor(Executor callbackExecutor) {
+            helper.setCallbackExecutor(callbackExecutor);
+            return this;
+        }
+
+        /**
+         * Delivers all listener events of this install on the main thread.
+         */
+        public InstallBuilder buildCallbackOnMainThread() {
+            helper.setCallbackExecutor(new MainThreadExecutor());
+            return this;
+        }
+
+        /**
          * buildByPakgeName must come first, since execute looks up the download record by that
          * name.
          */
